The result-screen search tests walk the result tabs by swiping, but never check where a swipe lands. If a swipe does not advance, or the pager holds more or fewer tabs than six, the text checks still run on whichever tab is showing. They can then pass on the wrong tab, or fail with a message that says nothing about tabs. This holds even for the test named for six tabs, which never counts them. Every tab walk, and every test that reads the first tab, should confirm the tab count and the current tab, so each text check is tied to the tab it claims.

The result pager is the centre of most of these tests. After `search` the result screen opens, and `page()` joins the visible text of whatever fragment sits at `pager.getCurrentItem()`. The tests move between tabs with `app.swipe("vpContainer")`. After that they trust the comments: "five swipes reach the sixth tab", "Three swipes from the first tab reach the fourth", "One swipe reaches the second tab". Nothing in the code checks those claims. The only place that asserts the current item is `aProductUseTypeOpensThePlantTab`, which asserts 4 after opening the screen with extras. Nothing reads the adapter's count anywhere.

That gap matters more than it first looks, because `page()` is deliberately position-relative. It reads "the tab showing", not a named tab. If a swipe does nothing, for example because the pager is still settling, the driver's gesture misses, or the pager is already on its last page, the next `page()` quietly reads the same tab again. Any text that happens to appear on more than one tab then matches on the wrong one.

Take `cultureTravelResultsShowAndOpenTheirLand`. It searches "洱海", swipes three times, and asserts that `page()` contains "洱海生态文旅园". The news tab for an "洱海" search could plausibly carry that name in a title. Suppose the swipes stall. Today the assertion can still pass while the pager sits on tab 0 or 1. Then `app.click("洱海生态文旅园")` clicks whatever view carries that text, and the test proves nothing about the culture-travel tab. With a position check after each swipe, the same stall fails at once with "current tab expected:<2> but was:<1>", or whatever index it stopped on.

The same thing happens in `resultsAreGroupedInSixTabs`, only more quietly. The test is named for six tabs, and the comment says five swipes reach the sixth. Suppose the pager had five tabs. The last swipe would be clamped at index 4, and `page()` would read tab 4 again. The product check "普洱熟茶 散茶 250g" would then fail with just that string as the message, which points at the product tab's content rather than at the missing tab. Suppose instead the pager had seven tabs. Nothing would notice at all. The tab count is what the test's name promises, so it should be asserted directly.

`aSpecialtyResultOpensItsPage` has a smaller variant of the same weakness. It swipes once and clicks "普洱茶" with no check that the pager moved or that the text is on that tab. The culture-travel test already checks `page().contains(...)` before clicking. The specialty test does not, and "普洱茶" is the kind of string that could also sit in a news title on the first tab. So here I want both the position check and the same "visible on this tab first" check the culture-travel test uses.

The tests that never swipe also lean on a position they do not state. `resultsAreGroupedInSixTabs` reads `page()` right after the search and calls it `news`. `moreResultsOfOneKindAndAResultOpensItsArticle` and `theThirdVideoResultOpensItsVideo` act on first-tab views. The six-tab test's own comments already treat the opening page as the first tab: one entry per tab after the first, and five swipes to reach the sixth. So a plain search opens on index 0, and asserting that costs nothing. It turns an implicit premise into a checked one. The only screen that opens elsewhere is the one started with `product_use_type`, and it already asserts 4.

The fix is small helpers next to `page()`, used everywhere the tests rely on a tab. `pager()` replaces the repeated `(ViewPager) app.find("vpContainer")` casts, and `page()` uses it too. `assertTab(int)` checks two things: the adapter's `getCount()` equals a `TABS` constant of 6, and `getCurrentItem()` equals the expected index. Each has its own message, so a failure says whether the count or the position is wrong. `swipeTo(int)` performs one `app.swipe("vpContainer")` and then calls `assertTab` with the tab the swipe should reach.

I considered a helper that jumps directly to a tab, by setting the current item or swiping until it gets there. That would hide exactly the failure I want to expose. These tests exist to exercise the swipe a user makes, so they should keep swiping one tab at a time and check after each swipe. For the same reason I keep the `page()` assumption that the adapter's data source lists fragments in pager order. Checking the position fixes the index `page()` is handed; how the fragment is looked up stays as it was.

I also considered checking the count only once, in the six-tab test. But the product-use test, the culture-travel walk and the specialty swipe all name tab indices whose meaning depends on there being six tabs in this order. Checking the count inside `assertTab` keeps every index claim honest at little cost, so one helper serves every place.

In `resultsAreGroupedInSixTabs` the loop changes from iterating the strings to iterating indices. Each step knows its target tab: `swipeTo(i + 1)` for entry `i`. The null entry still means "swiped past unchecked" for content, but the swipe past it is now checked for position. Before the loop I assert `expected.length + 1` tabs, which is 6 for the five-entry array, against the `TABS` constant. The comment about the null entry and the swipe count stays true, so I only extend it to say each swipe is checked. In the culture-travel test, `for (int i = 0; i < 3; i++) app.swipe(...)` becomes an `assertTab(0)` followed by `swipeTo(tab)` for tabs 1 to 3. In the specialty test, `swipeTo(1)` replaces the bare swipe, and `assertTrue(page().contains("普洱茶"))` comes before the click.

In `aProductUseTypeOpensThePlantTab` the existing `assertEquals(4, ...getCurrentItem())` becomes `assertTab(4)`. This keeps the same position check and adds the count, so nothing is loosened. The toast assertion after it is untouched. I update the comment there to say the screen also has its six tabs.

Some edge cases matter. `getAdapter()` could in principle be null before the pager is set up. Every call to `assertTab` comes after the result screen has started and the existing code already dereferences the adapter in `page()`, so I do not add a guard; a null there would be a broken screen and should fail loudly anyway. Swiping past the last tab is not attempted, since the walk stops at index 5. `swipeTo` checks an exact index rather than "greater than before", so a swipe that skips two tabs fails too. The empty-keyword toast check and the `hotKeywordsShowAndASearchIsRemembered` flow do not touch the pager, so they need nothing.

What the sharpened tests pin down is this. A plain search opens the result screen on the first of exactly six tabs. Each swipe moves exactly one tab right. The specialty result is visible on the second tab before it is clicked. Every content check, new or old, reads the tab its comment names. No existing assertion is dropped or weakened; each test only gains position and count assertions, plus the one visibility check in the specialty test.

@@ -60,9 +60,33 @@
         app.key("etSearch");
     }
 
+    /** Number of tabs the result screen groups its results into. */
+    private static final int TABS = 6;
+
+    /** The result screen's pager. */
+    private ViewPager pager() {
+        return (ViewPager) app.find("vpContainer");
+    }
+
+    /**
+     * Checks that the result pager holds all its tabs and is showing the given one, so text read
+     * by page() belongs to that tab.
+     */
+    private void assertTab(int tab) {
+        ViewPager pager = pager();
+        assertEquals("tab count", TABS, pager.getAdapter().getCount());
+        assertEquals("current tab", tab, pager.getCurrentItem());
+    }
+
+    /** Swipes the result pager once and checks that it moved on to the given tab. */
+    private void swipeTo(int tab) {
+        app.swipe("vpContainer");
+        assertTab(tab);
+    }
+
     /** All visible text of the result tab showing. */
     private String page() {
-        ViewPager pager = (ViewPager) app.find("vpContainer");
+        ViewPager pager = pager();
         // Same assumption as on the home tab: the adapter's data source lists the page fragments
         // in pager order.
         View view = ((Fragment) ((FragmentPageAdapter<?>) pager.getAdapter()).getDataSource().get(pager.getCurrentItem())).getView();
@@ -105,9 +129,9 @@
     public void aProductUseTypeOpensThePlantTab() {
         app.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("product_use_type", "2").putExtra("product_use_val", "5"));
-        // Type 2 with value 5 makes the result screen open on item 4, the fifth tab, where the
-        // search finds nothing and toasts.
-        assertEquals(4, ((ViewPager) app.find("vpContainer")).getCurrentItem());
+        // Type 2 with value 5 makes the result screen open on item 4, the fifth of its six tabs,
+        // where the search finds nothing and toasts.
+        assertTab(4);
         assertEquals("暂无相关数据~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,15 +146,19 @@
     @Test
     public void resultsAreGroupedInSixTabs() {
         search("茶");
+        // A plain search opens on the first tab, so the text read here is the news tab's.
+        assertTab(0);
         String news = page();
         assertTrue(news.contains("滇南春茶开采，茶山迎来最忙时节") && news.contains("人物｜守护古茶树的护林员"));
         assertFalse(news.contains("怒江峡谷的秋天"));
         // One entry per tab after the first, in swipe order; null marks a tab that is swiped past
-        // unchecked, so five swipes reach the sixth tab.
+        // unchecked, so five swipes reach the sixth tab. Every swipe, checked or not, must move
+        // exactly one tab on.
         String[] expected = {"普洱茶", "普洱市", null, "古茶树", "普洱熟茶 散茶 250g"};
-        for (String item : expected) {
-            app.swipe("vpContainer");
-            if (item != null) assertTrue(item, page().contains(item));
+        assertEquals("tabs", TABS, expected.length + 1);
+        for (int i = 0; i < expected.length; i++) {
+            swipeTo(i + 1);
+            if (expected[i] != null) assertTrue(expected[i], page().contains(expected[i]));
         }
         // The last tab's product result opens the goods detail.
         app.click("普洱熟茶 散茶 250g");
@@ -140,6 +168,8 @@
     @Test
     public void moreResultsOfOneKindAndAResultOpensItsArticle() {
         search("茶");
+        // The result groups read here sit on the first tab, where a plain search opens.
+        assertTab(0);
         // tv_more1 opens the full list for the first result group; ydTxtTitle1 then opens the
         // first result, whose id is 1.
         app.click("tv_more1");
@@ -153,6 +183,8 @@
     @Test
     public void theThirdVideoResultOpensItsVideo() {
         search("视频");
+        // Video results sit on the first tab, where a plain search opens.
+        assertTab(0);
         // The third video result must be visible before it is clicked.
         assertTrue(app.find("sp3").getVisibility() == View.VISIBLE);
         app.click("sp3");
@@ -162,8 +194,9 @@
     @Test
     public void cultureTravelResultsShowAndOpenTheirLand() {
         search("洱海");
-        // Three swipes from the first tab reach the fourth.
-        for (int i = 0; i < 3; i++) app.swipe("vpContainer");
+        // Three swipes from the first tab reach the fourth, each checked to have moved one tab on.
+        assertTab(0);
+        for (int tab = 1; tab <= 3; tab++) swipeTo(tab);
         assertTrue(page().contains("洱海生态文旅园"));
         app.click("洱海生态文旅园");
         app.top(com.brarora.yunnanji.ui.main.culturetravel.CultureTravelIntroduceActivity.class);
@@ -173,8 +206,11 @@
     @Test
     public void aSpecialtyResultOpensItsPage() {
         search("茶");
-        // One swipe reaches the second tab, where the specialty result sits.
-        app.swipe("vpContainer");
+        // One swipe reaches the second tab, where the specialty result sits; the result must show
+        // on that tab before it is clicked.
+        assertTab(0);
+        swipeTo(1);
+        assertTrue(page().contains("普洱茶"));
         app.click("普洱茶");
         app.top(com.brarora.yunnanji.ui.main.product.SpecialDetailInfoActivity.class);
         assertTrue(app.screenText().contains("普洱茶的主要产地"));
